Every ResourceServlet test runs with "/resources" as the configured resource path, so a servlet that ignored its setting and always used that directory would still pass. Cover a servlet configured with a different directory, so that the setting is shown to matter.

The setup builds one servlet before each test and hands it a config whose resource path init parameter is the literal "/resources". The header comment says the same: that is the value the class is tested with. Since the value never varies, the tests cannot tell a servlet that reads its parameter from one that has the same string built in as a constant or falls back to it.

Take a request for "/help/index.html". Under the present setup, a servlet that honours the parameter and one that hard-codes the directory both dispatch to "/resources/help/index.html", so no assertion on that path can separate them. With "/assets" configured, the first should dispatch to "/assets/help/index.html" while the second still gives "/resources/help/index.html", and an equality check on the dispatch path catches it.

The context and config fakes are needed again for the second value, and I don't want to copy them into a test. I move the initialisation into a helper that takes the resource path and assigns the servlet field, and the setup calls it with "/resources", so the existing cases start from the same configuration as now. Assigning the field rather than returning a servlet means the existing get helper, which the header describes as running doGet, can probably stay as it is. The setup still creates the dispatched map once per test. The new case replaces the servlet before any request is made, so nothing from the earlier instance should be in that map.

The new case should pin down three things: the exact dispatch path under the other directory, that a forward really happens, and that no error is sent. I keep the request path plain, without escapes, so a failure points at the configured directory and not at decoding. The header comment has to present "/resources" as the default, because it stops being the only value. Whether the servlet passes depends on its own init code, which I expect reads the parameter, but that still has to be checked by running the test.

@@ -1,5 +1,5 @@
 /*
- * Tests ResourceServlet initialised with "/resources" as its resource path. The context fake
+ * Tests ResourceServlet, by default with "/resources" as its resource path. The context fake
  * writes each dispatch path into dispatched and returns a dispatcher that records forward into the
  * same map. get runs doGet with a single path info and returns the response's state, where a
  * sendError call is recorded.
@@ -35,6 +35,13 @@
     @Before
     public void setUp() throws Exception {
         dispatched = Fakes.state();
+        initServlet("/resources");
+    }
+
+    /**
+     * Replaces the servlet under test with a new one configured with the given resource path.
+     */
+    private void initServlet(String resourcePath) throws Exception {
         ServletContext context = Fakes.fake(ServletContext.class, Fakes.state(
             "getRequestDispatcher", (Function<Object[], Object>) a -> {
                 dispatched.put("path", a[0]);
@@ -43,7 +50,7 @@
         servlet = new ResourceServlet();
         servlet.init(Fakes.fake(ServletConfig.class, Fakes.state(
             "getServletContext", context,
-            "getInitParameter:ematrix.resource.path", "/resources")));
+            "getInitParameter:ematrix.resource.path", resourcePath)));
     }
 
     /**
@@ -67,6 +74,16 @@
     }
 
     @Test
+    public void configuredResourcePathIsUsedForTheForward() throws Exception {
+        // Differs from the path in setUp, so a fixed "/resources" prefix would fail here.
+        initServlet("/assets");
+        Map<String, Object> response = get("/help/index.html");
+        assertEquals("/assets/help/index.html", dispatched.get("path"));
+        assertTrue(dispatched.containsKey("forward"));
+        assertFalse(response.containsKey("sendError"));
+    }
+
+    @Test
     public void pathsLeavingTheDirectoryOrIntoWebInfAreNotServed() throws Exception {
         // Four ways out: a parent segment, upper-case WEB-INF, lower-case web-inf with a ";x=1"
         // path parameter, and parent segments split by backslashes.
